Text produced by `CipherHelper.encrypt` cannot safely go into a link, a query parameter or a path segment. It may contain `+`, `/` and `=`, and on older Android versions it also has line breaks. Once a URL decoder has touched it, `decrypt` no longer gets the same text back.

Let callers ask for output that needs no escaping in a URL, identical in form on every Android version, and let them decrypt that form again. Callers that ask for nothing special must keep getting exactly the standard Base64 they get today, in both directions.

At present `encrypt` ends by turning its result array into Base64 in one of two ways. From Android O on it uses the encoder from `java.util`, and below that it uses `android.util.Base64` with `DEFAULT`. Both use the standard alphabet, so `+` and `/` are ordinary output characters and `=` fills the last group. The older branch also wraps long output and ends it with a newline. None of these characters survives a URL without escaping.

This is not a rare accident of the ciphertext, because the layout makes it common. The array starts with the eight bytes of `Salted__`, followed by the salt. Eight bytes are 64 bits, so ten Base64 characters are fixed and the eleventh mixes the last four bits of the header, which are 1111, with the top two bits of the first salt byte. That leaves only the values 60 to 63, which are `8`, `9`, `+` and `/`. Whenever the first salt byte is 0x80 or more, the eleventh character is already a problem.

A concrete case: say the first salt byte is 0x80. Characters nine to twelve encode the bytes 0x5F, 0x5F and 0x80, and the present lines give `X1+A`. A form decoder turns that plus into a space. From Android O on, the strict decoder in `decrypt` throws on the space and the caller gets null. The older decoder skips whitespace, so it loses a character and cannot recover the original bytes either.

Base64 already has a variant for this purpose, with `-` for `+` and `_` for `/`, and both libraries used here support it. With that variant the same three bytes become `X1-A`, which passes through a query parameter or a path segment untouched. The bytes underneath do not change at all, so header, salt and ciphertext keep their layout and only the text around them differs. That makes it a matter of presentation, and I want to keep it strictly there.

I make it an optional argument on both methods, `urlSafe`, which is false by default. A call such as `hasher.encrypt(passwordMobile)` then compiles as it stands and takes the same encoder as before. I add `@JvmOverloads` so that the one-argument form also still exists for any Java code that may call it. A separate pair of methods would work too, but each would have to repeat the cipher steps or push them into yet another function, all for a difference that sits in the last line of one method and the first line of the other.

I consider letting `decrypt` recognise the variant by itself, for instance by looking for `-` or `_`. That would be convenient, but it changes what existing callers get. At least one of them writes `decrypt(data) ?: data`, so it relies on null to mean that the input is not encrypted text. Ordinary text with a hyphen would start to take a different route through the decoder. An explicit argument leaves that path alone, and the caller who asked for the URL form knows to ask for it again when reading.

Another way out is to leave this to callers, who could percent-encode the standard text. That works only if both ends escape and unescape exactly once, and it makes the text longer. The newline from the older branch would have to be escaped or trimmed as well. The helper already knows which encoder it is using, so it is the better place to get this right once.

Padding and wrapping need as much care as the alphabet. The `=` sign separates names from values in a query, so I drop it for the URL form. On the `java.util` side that means `withoutPadding()`. On the Android side it means combining `URL_SAFE` with `NO_PADDING` and also `NO_WRAP`, since `URL_SAFE` alone would still wrap and end with a newline. With all three flags, the two branches write the same characters for the same bytes.

The lengths follow from the example that already stands in `encrypt`. Five bytes of text give a 32-byte result, which today encodes to 44 characters, the last of them `=`. The URL form drops that sign and comes to 43. When the result length divides by three, as with a 48-byte result, there is no padding to drop and both forms have 64 characters on the newer branch. I extend the comment so that the 44 is not read as true for every call.

Reading the URL form back needs no special treatment of the missing padding. Both the URL decoder in `java.util` and the Android decoder accept a final group without its `=` signs. On the Android side `URL_SAFE` is the only flag that matters for decoding, because wrapping and padding flags concern the encoder. So `decodeBase64` only has to choose the alphabet, and it passes `DEFAULT` exactly as now when nobody asks for the URL form.

The choice by version and the choice by alphabet together make four cases in each direction. Written inline, they would bury the cipher steps in both methods, so I move them into two private functions, `decodeBase64` and `encodeBase64`. Both are called inside the existing `try` blocks, so an exception from a decoder is still caught there and still becomes null. The remark about wrapping in the older encoder moves along with the code it describes.

One limit deserves a plain statement in the documentation: the same choice has to be made on both sides. If text written in the URL form is read with the standard setting, any `-` or `_` is foreign to the decoder, and from Android O on the answer is null. I do not try to rescue that case, since doing so would bring back the guessing I rejected above. The documentation of `decrypt` names the mismatch, and the header comment mentions that two alphabets now exist.

A test should pin down a round trip with `urlSafe` true on both sides, for an empty string, for five bytes of text and for something long enough to wrap. Because the eleventh character depends on the salt, it should repeat the encryption many times and check that no output contains `+`, `/`, `=` or a line break. It should also check that the default output for five bytes still has 44 characters on a device with Android O or later and still decrypts with one argument. Running the URL cases below Android O as well matters most, since the flags there are the easiest part to get wrong.

@@ -3,6 +3,9 @@
  * header "Salted__", an 8-byte salt and the ciphertext. Both directions pass the str_salt string
  * resource and the salt to deriveKeyAndIv, which chains MD5 digests into the 32-byte key and
  * 16-byte IV. Any failure in either direction is caught and becomes a null result.
+ *
+ * The text is standard Base64 unless the caller asks for the URL-safe form. That choice affects
+ * only the text encoding. The bytes, the key derivation and the cipher are the same in both forms.
  */
 package app.crypto
 
@@ -26,16 +29,14 @@
     /**
      * Returns null for bad Base64, for input shorter than 16 bytes (copyOfRange throws once its
      * start passes the data's end), for a wrong key or for corrupt padding.
+     *
+     * urlSafe must have the value that encrypt was called with. The form is not detected from the
+     * text, so text in the other alphabet counts as bad input.
      */
-    fun decrypt(cipherText: String): String? {
+    @JvmOverloads
+    fun decrypt(cipherText: String, urlSafe: Boolean = false): String? {
         try {
-            val ivAndEncryptedBytes = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getDecoder().decode(cipherText.toByteArray(Charsets.UTF_8))
-            } else {
-                android.util.Base64.decode(
-                    cipherText.toByteArray(Charsets.UTF_8), android.util.Base64.DEFAULT
-                )
-            })
+            val ivAndEncryptedBytes = decodeBase64(cipherText, urlSafe)
 
             // Bytes 0-7 hold the header that encrypt writes and are skipped without being checked.
             // Bytes 8-15 are the salt, and everything after them is ciphertext.
@@ -60,7 +61,14 @@
         }
     }
 
-    fun encrypt(plainText: String): String? {
+    /**
+     * Returns the encrypted text as Base64, or null on any failure. With urlSafe set, the result
+     * uses '-' and '_' in place of '+' and '/' and has no '=' padding and no line breaks, so it
+     * can stand in a query parameter or a path segment without escaping. Pass the same value to
+     * decrypt.
+     */
+    @JvmOverloads
+    fun encrypt(plainText: String, urlSafe: Boolean = false): String? {
         try {
             val SALT = context.resources.getString(R.string.str_salt)
             val salt = ByteArray(8)
@@ -77,7 +85,8 @@
             val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
             val saltedPrefixBytes = "Salted__".toByteArray(Charsets.UTF_8)
             // Example: 5 bytes of text pad to one 16-byte block, so result is 8 + 8 + 16 = 32
-            // bytes, which encode to 44 Base64 characters.
+            // bytes, which encode to 44 Base64 characters. The last of them is '=' padding, so the
+            // URL-safe form has 43.
             val result = ByteArray(saltedPrefixBytes.size + salt.size + encryptedBytes.size)
 
             System.arraycopy(saltedPrefixBytes, 0, result, 0, saltedPrefixBytes.size)
@@ -90,15 +99,54 @@
                 encryptedBytes.size
             )
 
-            // android.util.Base64 with DEFAULT wraps long output and ends it with a newline, while
-            // the java.util encoder writes one unbroken line.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getEncoder().encodeToString(result)
-            } else {
-                android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT)
-            }
+            return encodeBase64(result, urlSafe)
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Decodes Base64 text in the standard or the URL-safe alphabet. Missing '=' padding at the end
+     * is accepted, which the URL-safe form relies on.
+     */
+    private fun decodeBase64(text: String, urlSafe: Boolean): ByteArray {
+        val textBytes = text.toByteArray(Charsets.UTF_8)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decoder = if (urlSafe) {
+                java.util.Base64.getUrlDecoder()
+            } else {
+                java.util.Base64.getDecoder()
+            }
+            decoder.decode(textBytes)
+        } else {
+            val flags = if (urlSafe) android.util.Base64.URL_SAFE else android.util.Base64.DEFAULT
+            android.util.Base64.decode(textBytes, flags)
+        }
+    }
+
+    /**
+     * Encodes bytes as Base64 text. The URL-safe form is the same on every Android version. In the
+     * standard form, android.util.Base64 with DEFAULT wraps long output and ends it with a
+     * newline, while the java.util encoder writes one unbroken line.
+     */
+    private fun encodeBase64(bytes: ByteArray, urlSafe: Boolean): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val encoder = if (urlSafe) {
+                java.util.Base64.getUrlEncoder().withoutPadding()
+            } else {
+                java.util.Base64.getEncoder()
+            }
+            encoder.encodeToString(bytes)
+        } else {
+            // URL_SAFE only swaps the alphabet, so wrapping and padding are switched off as well.
+            val flags = if (urlSafe) {
+                android.util.Base64.URL_SAFE or
+                    android.util.Base64.NO_WRAP or
+                    android.util.Base64.NO_PADDING
+            } else {
+                android.util.Base64.DEFAULT
+            }
+            android.util.Base64.encodeToString(bytes, flags)
         }
     }
 
